For staff, the child search and the menu compete for the same list. If the menu loads for the first time while search results are showing, it replaces them. An answer that arrives after the search was cleared covers the menu, although nothing is being searched. Clearing before any menu has loaded leaves the list empty, and pulling to refresh never repeats the search. Results should stay until the search is cleared, late answers should be ignored, clearing should always lead back to a menu, and a pull should refresh the results too.

The recycler view in this fragment serves two purposes. It shows the menu through a MenuAdapter, and for staff it also shows child search results through a ChildListAdapter. Nothing records which of the two is meant to be on screen. Whichever of the first menu load and a search answer comes last simply assigns its own adapter, so the outcome depends on the order in which network answers arrive, not on what the staff member is doing.

The clearest case is the first menu load. When adapter is still null, updateAdapter creates the MenuAdapter and assigns it to the recycler view without looking at what is already there. The later path is more careful and only attaches the menu when the recycler view has no adapter. So the protection for search results already exists in the second half of the function and is missing in the first.

Take a staff member who submits "ann" before the first load has finished. The search answers with two children, so the recycler view holds a ChildListAdapter with two rows. Then four rooms arrive. Today currentAdapter is null, the new MenuAdapter is assigned, and the two children disappear while "ann" is still in the field. With the new condition the MenuAdapter is created and prepared with its four rooms, but the ChildListAdapter stays attached. Clearing the search then attaches the prepared menu.

The opposite order fails as well. Suppose the menu is loaded, "ann" is submitted, and the search is cleared before the answer arrives. onSearchCleared puts the menu adapter back, but afterwards showDiaryItems runs with isComingFromSearch set to true and installs the children regardless. The list then shows results for a search that no longer exists, and nothing puts the menu back, because the later path of updateAdapter does not displace an attached adapter.

To tell a wanted answer from an abandoned one, the fragment has to remember that a search is in force. I keep an activeSearch field that is set when a search is submitted and dropped when it is cleared. In the second example the answer finds activeSearch null and returns before touching the recycler view. The refresh spinner is still stopped first, since that happens above this branch.

I consider reading the text in the search view instead, which would avoid new state. It is the wrong signal, though: the text can change after a submission without a new search being sent, and a refresh must repeat what was submitted and not whatever is half typed. I also do not use a plain nullable string, because onSearchSubmit accepts null and passes it to the request today. A small holder class with a nullable text separates "no search" from "a search submitted with null", so such a submission still gets its results shown.

For updateAdapter the question is different, namely what is visible at this moment, so there I check whether the recycler view currently holds a ChildListAdapter. If a search has been submitted but not answered, the menu may still appear in the meantime, and the results replace it when they come. Holding the menu back in that window would leave an empty list for no benefit, and if the search request fails it would stay empty.

Clearing has a gap of its own. onSearchCleared assigns adapter even when it is null, which removes the results and leaves nothing behind. If the first load is merely slow, the menu turns up eventually; if it has failed, the list stays blank until something else triggers a load. I keep the assignment, because the results must go, and call fetchData(false) when no menu adapter exists yet. This may overlap a load already on its way, but the second result only updates the adapter the first one created.

The pull gesture needs a change too. The swipe layout gets the fragment itself as its listener, so a pull runs only the ordinary onRefresh, which probably just reloads the menu. I wrap it in a lambda that calls onRefresh and then repeats the active search, if there is one. Keeping the ordinary refresh matters because the staffing figures are likely refreshed by it. For parents activeSearch is never set, as the search callback is registered only in the staff branch, so their pull does exactly what it does now.

Repeating a search requires the request code in a place both callers can reach. Today it sits inside the anonymous SearchCallback, so I move it into a private method, runChildSearch, that takes the holder, records it as active and sends the same request with the same three preference values and the same AccountRequestCallback. The loading indicator still goes through the safe call on presenter.view. onSearchSubmit is then a single call.

The field must not outlive the view it describes. If the view is destroyed with a search active and later recreated, a remembered search could be repeated by a pull against a search view that may well be empty. Resetting activeSearch in onDestroyView, beside the existing clearViewCache call, ties it to the same lifetime as the cached views. The menu adapter itself keeps its present lifetime.

One limit remains. If two searches are submitted quickly, the callback receives only a list and a flag, so an older answer arriving last cannot be told from the newer one. Solving that means carrying the query through the presenter and its callback, which goes beyond this fragment. I also rely on the search view calling onSearchCleared only when the search really ends and not as part of a submission; that is probably so but still has to be checked, because otherwise wanted results would be dropped.

Callers outside are not affected in their signatures. MainActivity looks up the search view through findCachedView and calls fetchData(false), and both keep their meaning. The public adapter property also keeps its name and type. What does change is when it gets attached, so its comment needs updating, as do the notes on the class and on updateAdapter, which describe the fragment as the swipe listener and the first call as always installing the menu.

Tests should pin down the arrival orders. Search results followed by a first room load must leave the ChildListAdapter attached and the menu adapter created; clearing must then attach that menu. A search answer after clearing must leave the recycler view's adapter as it was. Clearing with no menu adapter must start a load. A pull after submitting "ann" must send the search again with "ann", even if the field has been changed since, and a pull with no search must send none.

@@ -65,16 +65,28 @@
 import au.com.dortelio.ui.view.searchview.SearchView
 
 /**
- * Acts as the presenter's DiaryMenuView, as the refresh listener passed to the swipe layout, and
- * as the click listener given to the adapters it creates.
+ * Acts as the presenter's DiaryMenuView and as the click listener given to the adapters it
+ * creates. A pull on the swipe layout runs the fragment's own refresh and repeats the child search
+ * that is in force, if there is one.
  */
 class MenuFragment : BasePresenterFragment<DiaryMenuView, DiaryMenuPresenter>(), DiaryMenuView, OnItemClickListener {
 
     /**
      * Stays null until the first updateAdapter call. onSearchCleared puts this instance back into
-     * the recycler view, so clearing a search before any load leaves the list without an adapter.
+     * the recycler view, or starts a load when there is no instance yet.
      */
     var adapter: MenuAdapter? = null
+
+    /**
+     * A submitted child search. The text may be null, because the search view may submit null.
+     */
+    private class ChildSearch(val text: String?)
+
+    /**
+     * The search whose results belong in the list, from its submission until it is cleared. Null
+     * means that the list belongs to the menu. It is always null for parents.
+     */
+    private var activeSearch: ChildSearch? = null
 
     /**
      * Maps view ids to views already found by findCachedView. It is only valid while the current
@@ -102,7 +114,12 @@
      */
     override fun initViews() {
         attachView(this)
-        (findCachedView(ViewIds.menu_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(this)
+        // The ordinary refresh always runs. Search results hide the menu, so they are requested
+        // again as well, using the submitted text and not the text now in the field.
+        (findCachedView(ViewIds.menu_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener {
+            onRefresh()
+            activeSearch?.let { runChildSearch(it) }
+        }
         UiUtils.setupRecyclerView(activityOrThrow, findCachedView(ViewIds.menu_recycler_view) as RecyclerView, true, true)
         (findCachedView(ViewIds.menu_btn_collapse) as CustomImageButton).setOnClickListener(ClickDispatchListener(5, this))
         // Parents only get the centre name header. Staff get the statistics block and the child
@@ -118,33 +135,42 @@
             (findCachedView(ViewIds.menu_search_view) as SearchView).setSearchHint(getString(R.string.search_child))
             (findCachedView(ViewIds.menu_search_view) as SearchView).setCallback(object : SearchCallback {
                 override fun onSearchTextChanged(filter: String) {}
-                // The search reads its credentials from the stored preferences, not from
-                // UserSession, and passes the submitted text, which may be null, straight to the
-                // request. AccountRequestCallback receives the result with the presenter and
-                // activity.
                 override fun onSearchSubmit(s: String?) {
-                    val presenter = getPresenter()
-                    val activity = activityOrThrow
-                    // If the presenter has no view attached, the safe call skips the loading
-                    // indicator.
-                    presenter.view?.showLoading()
-                    val client = DataApiClient()
-                    val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-                    val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-                    val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-                    client.dataApi.searchChildren(centreId, userId, token, s).x(AccountRequestCallback(presenter, activity))
+                    runChildSearch(ChildSearch(s))
                 }
 
                 // Restores the menu adapter over the ChildListAdapter that showDiaryItems installs
-                // for search results.
+                // for search results. Without a menu adapter the list would stay empty, so the
+                // menu is loaded.
                 override fun onSearchCleared() {
+                    activeSearch = null
                     (findCachedView(ViewIds.menu_recycler_view) as RecyclerView).adapter = adapter
+                    if (adapter == null) fetchData(false)
                 }
 
             })
         }
     }
 
+
+    /**
+     * Makes the given search the active one and requests its results. The search reads its
+     * credentials from the stored preferences, not from UserSession, and passes the submitted text,
+     * which may be null, straight to the request. AccountRequestCallback receives the result with
+     * the presenter and activity.
+     */
+    private fun runChildSearch(search: ChildSearch) {
+        activeSearch = search
+        val presenter = getPresenter()
+        val activity = activityOrThrow
+        // If the presenter has no view attached, the safe call skips the loading indicator.
+        presenter.view?.showLoading()
+        val client = DataApiClient()
+        val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
+        val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
+        val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
+        client.dataApi.searchChildren(centreId, userId, token, search.text).x(AccountRequestCallback(presenter, activity))
+    }
 
     /**
      * The showLoading argument is not read on either path. Both paths build a list of requests,
@@ -278,6 +304,9 @@
         // Search results must be UserEntity items. They replace the recycler's adapter without
         // touching the menu adapter, so onSearchCleared can restore it.
         if (isComingFromSearch) {
+            // The search was cleared while its request was running, so the list already belongs to
+            // the menu again and the late answer is dropped.
+            if (activeSearch == null) return
             (findCachedView(ViewIds.menu_recycler_view) as RecyclerView).adapter = ChildListAdapter(activityOrThrow, this, items as List<UserEntity>)
             return
         }
@@ -467,16 +496,21 @@
     }
 
     /**
-     * The first call creates the adapter, installs it and prepares its sections and items, even if
-     * items is null. Later calls update the same adapter in place.
+     * The first call creates the adapter and prepares its sections and items, even if items is
+     * null. It also installs the adapter, unless search results are showing. Later calls update the
+     * same adapter in place.
      */
     fun updateAdapter(items: List<BaseEntity>?) {
         val currentAdapter = adapter
+        val recyclerView = findCachedView(ViewIds.menu_recycler_view) as RecyclerView
         if (currentAdapter == null) {
-            adapter = MenuAdapter(activityOrThrow, this, items)
-            (findCachedView(ViewIds.menu_recycler_view) as RecyclerView).adapter = adapter
-            adapter!!.prepareSections()
-            adapter!!.prepareItems()
+            val menuAdapter = MenuAdapter(activityOrThrow, this, items)
+            adapter = menuAdapter
+            // Search results that arrived before the first load stay in place. onSearchCleared
+            // installs the menu adapter afterwards.
+            if (recyclerView.adapter !is ChildListAdapter) recyclerView.adapter = menuAdapter
+            menuAdapter.prepareSections()
+            menuAdapter.prepareItems()
             return
         }
         // A null list becomes an empty one. A non-null list must be an ArrayList, or this cast
@@ -484,7 +518,6 @@
         val newItems = if (items == null) ArrayList() else items as ArrayList<BaseEntity>
         currentAdapter.items = newItems
         currentAdapter.updateItems(newItems)
-        val recyclerView = findCachedView(ViewIds.menu_recycler_view) as RecyclerView
         // The adapter is reattached only if the recycler view has none. While a search result
         // adapter is shown, the menu adapter is updated but stays hidden until the search is
         // cleared.
@@ -528,6 +561,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search belongs to the search view it was typed into, so it ends with the view.
+        activeSearch = null
         clearViewCache()
     }
 }
